The circle tab on a business card asks the server for every post of the card owner at once, by sending a page size of Integer.MAX_VALUE. For an active user this means one very large response, a long wait before anything appears, and all posts parsed and held in memory even if the visitor only glances at the first few. The tab should load posts in modest pages: show the first page quickly, then fetch and append the next page when the visitor scrolls to the end, and stop once the last page has arrived.

Right now initData builds one parameter map with page "0" and size "" + Integer.MAX_VALUE, which goes out as "2147483647". The in-code comment says this is done deliberately, to get all posts in one page, and that the list therefore has no paging or load-more. onResponse clears circleList, fills it from data.content converted to CircleBean, and calls notifyDataSetChanged. The request already carries page and size parameters and the response is read from data.content, so the server very probably pages results already. The client just never uses that.

The cost is the whole history of posts in one round trip. Nothing shows until the entire response has been downloaded and parsed by fastjson, and every post stays in memory as a bean. A visitor opening a card usually reads only the top of the list, so most of that work is wasted.

I want the fragment to request a fixed page size, which I set to 20 in a PAGE_SIZE constant, starting at page 0 as today. When the user scrolls near the end, it requests the next page and appends it. I keep the request as it is, with the same URL and the same userId, page and size parameter names, so nothing changes on the server side. Only the values differ: page now counts up from 0 instead of always being "0", and size becomes "20" instead of "2147483647".

For the mechanics, I move the request body out of initData into a private loadPage(targetPage) method, and initData simply calls loadPage(0). initView keeps its LinearLayoutManager in a local variable instead of creating it inline, so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition without a cast. When the user scrolls downward (dy greater than 0), no request is in flight, more pages may exist, and the last visible position has reached circleList.size() - 1, the listener calls loadPage(page + 1). I could have added a footer item or a load-more button instead, but that would mean changing CircleListAdapter and the layout, and this fragment alone has to carry the feature. A scroll listener needs nothing beyond the RecyclerView API the file already imports.

State goes into three fields next to the list: page holds the last page that loaded successfully, loading guards against firing the same request several times while onScrolled runs repeatedly during one fling, and hasMore turns loading off once the end is reached. I decide the end from the page length: a page shorter than PAGE_SIZE is the last one. I could read a "last" flag from data, but nothing in the present parsing shows the server sends such a field. The page length depends only on data.content, which the code already trusts.

In onResponse, I clear loading first, before parsing, so that a malformed response cannot leave the flag stuck at true. For code "000", the converted page goes into a local list. circleList is cleared only when targetPage is 0, then the page is appended, page is set to targetPage, and hasMore is set from the page length. The adapter still wraps the same circleList instance, which is only ever cleared or appended to in place, never replaced. notifyDataSetChanged stays as the redraw call, because I cannot be sure the adapter maps positions one to one onto the list. A range-inserted notification would be wrong if it adds any header. For other codes, and in onError, the list, page and hasMore stay untouched and only loading is released, so the same page is requested again the next time the user scrolls to the end. I update the comments there, the field comment and the header comment at the top of the file, since they describe a single request and a list that is only ever cleared and refilled.

Two examples. A user with 45 posts today gives one request with size 2147483647 that returns all 45. With the new lines, page 0 returns 20 and hasMore stays true. Scrolling to item 19 requests page 1, which returns 20 more for a total of 40. Reaching item 39 requests page 2, which returns 5, so hasMore becomes false and no further request is sent. A user with exactly 20 posts gets 20 on page 0. Because the page is full, hasMore stays true, and one more scroll to the end requests page 1. That returns an empty content array, so nothing is appended and hasMore becomes false. That one extra empty request is the price of not depending on a server flag, and I accept it.

There are edge cases to keep in mind. If a first page of 20 posts did not fill the screen, the list could not scroll and the second page would never be requested. With full circle posts as items that is very unlikely, but it is the reason not to pick a much smaller PAGE_SIZE. Scrolling upward produces a negative dy and never triggers a request. If initData runs again, it calls loadPage(0), which clears and reloads from the start even while a later page is pending. A late response for that later page could then append out of order. I consider that rare, because the fragment probably calls initData only once per view.

A test should pin down the request values and the paging rules. The first request carries page "0" and size "20". A full page keeps loading enabled and a short page stops it. Page 0 replaces the list while later pages append to it. After an error or a non-"000" code, the list is unchanged and the same page number is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle posts of one user in a plain vertical list. initView builds the RecyclerView
- * and an adapter around circleList, and initData sends a single GET for every post of that user,
- * then refills the same list in place. onResponse calls notifyDataSetChanged on the adapter that
- * initView created, so the adapter must exist before the response arrives.
+ * and an adapter around circleList, and initData asks for the first page of that user's posts;
+ * further pages are requested as the list is scrolled to its end and appended to the same list
+ * in place. onResponse calls notifyDataSetChanged on the adapter that initView created, so the
+ * adapter must exist before the response arrives.
  */
 package com.tellalin.yarn.ui.fragment.card;
 
@@ -33,11 +34,21 @@
 
     private String userId;
     /**
-     * The adapter is built around this exact list, so it is cleared and refilled in place and
+     * The adapter is built around this exact list, so it is cleared or appended to in place and
      * never replaced.
      */
     private List<CircleBean> circleList = new ArrayList<>();
     private CircleListAdapter adapter;
+    /**
+     * Number of posts asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully, starting at 0.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public CardCircleFragment(String userId) {
         this.userId = userId;
@@ -56,19 +67,38 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = mView.findViewById(R.id.id_recycler_view_card);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CircleListAdapter(mActivity, circleList);
         recyclerView.setAdapter(adapter);
+        // When the last item comes into view while scrolling down, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= circleList.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the user's posts. Page 0 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int targetPage) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // Page 0 with a size of Integer.MAX_VALUE (sent as "2147483647") asks for all posts in one
-        // page, so this list has no paging or load-more.
-        map.put("page", "0");
-        map.put("size", "" + Integer.MAX_VALUE);
+        map.put("page", "" + targetPage);
+        map.put("size", "" + PAGE_SIZE);
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/circle/getList"))
                 .params(map)
@@ -77,20 +107,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error only a log line is written, and the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before; the same page is asked for again on the
+                        // next scroll to the end.
+                        loading = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.i("名片圈子" + response);
                         JSONObject bean = JSON.parseObject(response);
                         // Only code "000" updates the list; any other code leaves it unchanged.
                         if ("000".equals(bean.getString("code"))) {
-                            circleList.clear();
                             // The posts are read from data.content and converted to CircleBean
                             // before the adapter is told to redraw.
-                            circleList.addAll(bean.getJSONObject("data").getJSONArray("content").toJavaList(CircleBean.class));
+                            List<CircleBean> pageList = bean.getJSONObject("data").getJSONArray("content").toJavaList(CircleBean.class);
+                            if (targetPage == 0) {
+                                circleList.clear();
+                            }
+                            circleList.addAll(pageList);
+                            page = targetPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageList.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
